BenefitCard has a fixed height in both orientations and holds its title to one line, so longer text is cut off and a reader has no way to see the rest. That matters most for longer translations and larger font sizes.

Let callers opt in with an `expandable` setting, off by default. Tapping such a card should make it grow to show its whole title and description, and tapping again should bring back the compact size. The open state should survive rotation, new text should start compact, and screen readers should be able to expand and collapse it. Cards that do not opt in stay as they are.

The card's height is a constant in both branches of the size choice: 100.dp in landscape and 120.dp in portrait, where the width is also pinned to 212.dp. The title is limited by maxLines = 1 with an ellipsis. The description has no line limit of its own, but it sits in the same fixed-height column, so the height limits it in practice. Whatever does not fit is lost, and nothing on the card reacts to a tap.

The compact size is clearly deliberate, since cards of equal height line up well next to each other. I therefore don't want to replace the fixed height with a wrapping one for everybody. An opt-in parameter that defaults to false, placed after iconRes, keeps every existing call valid, whether its arguments are named or positional. It also leaves those cards without a click target, which matters if a caller already attaches its own click handling through modifier.

The core of the change is to treat the same two heights differently by state. Collapsed, the card uses height(cardHeight) as it does today; expanded, it uses heightIn(min = cardHeight), so the value becomes a floor. A floor is better than plain wrapping, because a card with little text would otherwise shrink when opened, which would look like a fault. Width stays a matter of orientation alone: wrapped in landscape, 212.dp in portrait. Splitting width from height lets me state each number once instead of writing four branches.

Growing the container is not enough by itself. The title would still stop at one line, so its limit has to be lifted while the card is open. The description needs no new limit, but it has no bottom padding, which goes unnoticed while the height is fixed. Once the card wraps its text, the last line would touch the bottom edge, so I add contentPadding below it in the expanded state only. Collapsed, the bottom padding is 0.dp and the available text area is unchanged.

Take a portrait card whose title needs two lines and whose description needs ten. Under the present lines it is 120.dp high, the title ends in an ellipsis, and the description stops where the height runs out. With expandable = true it first looks exactly the same. After a tap the title takes both lines and the column grows past 120.dp until the ten lines and the bottom padding fit. A second tap returns it to 120.dp. In landscape the same sequence starts from 100.dp.

Now take the short sample texts "Benefit title" and "Benefit description" in portrait. Today that card is 120.dp high, and with the default setting it still is. If it is made expandable and tapped, the minimum of 120.dp probably already covers the content, so nothing visible moves. I could enable the tap only when text is really cut off, but that needs layout feedback from RayoText, and whether it offers any would have to be checked. Leaving the choice to the caller is simpler and predictable.

The open state belongs in the card, because it is purely presentational and callers should not have to carry a flag for each card. I use rememberSaveable rather than remember: orientation decides the size here, and a rotation can recreate the activity, which would lose a plain remembered value. Keying it on title and description means a card that is reused for different text starts collapsed. I also combine the stored value with the parameter, so a card whose expandable turns false goes back to its compact size even if it was open.

The order of modifiers matters. The toggle goes after clip and background, so the press indication is cut to the card shape and drawn over the fill rather than hidden beneath it. When the card is not expandable, the toggle is the empty Modifier and the chain amounts to what it is now. For accessibility, the clickable takes the button role, and the expand and collapse semantics actions tell services which of the two is available. They need no label text, so I introduce no untranslated string.

One limit stays: the caller's modifier and parent constraints come first. If a parent fixes the height, heightIn cannot exceed it, and an open card will still cut its text. That seems right, since the caller has asked for that size. I also leave out a size animation; the jump is acceptable, and animation would bring in another part of Compose for something that is not essential.

A test should pin down that a default card has no click action and stays 120.dp high in portrait with long text. For an expandable card with the same text, it should check 120.dp at first, more than 120.dp after one click, and 120.dp again after the second. Further cases worth having are short text never dropping below the minimum, the expand action being replaced by collapse once open, the state surviving a saved-state restore, and a changed description closing the card.

@@ -2,27 +2,38 @@
  * Draws a benefit card: a row with a purple icon badge and a one-line title, then a description
  * below, all on a themed background clipped to the card shape. Orientation, read from the current
  * configuration, picks the card's size. The spacing, shape, colour and type values all come from
- * AppTheme. A preview renders one sample card inside RayoTheme.
+ * AppTheme. A card marked expandable grows taller on a tap to show its whole text, and returns to
+ * its compact size on the next tap. A preview renders one sample card inside RayoTheme.
  */
 package com.cyrolio.design.component
 
 import adaptive.isLandscape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.RayoTheme
@@ -32,17 +43,45 @@
 fun BenefitCard(modifier: Modifier = Modifier,
                 title: String,
                 description: String,
-                iconRes: Int) {
+                iconRes: Int,
+                expandable: Boolean = false) {
 
     // Reading LocalConfiguration means the card recomposes and switches size when the orientation
     // changes.
     val isLandscape = LocalConfiguration.current.isLandscape
 
-    // Landscape cards wrap their content width; portrait cards use a fixed size
-    val containerModifier = if (isLandscape) {
-        modifier.wrapContentWidth().height(100.dp)
+    // Saved so that an open card stays open across a rotation; new text starts collapsed.
+    var toggledOpen by rememberSaveable(title, description) { mutableStateOf(false) }
+    val expanded = expandable && toggledOpen
+
+    // Landscape cards wrap their content width; portrait cards use a fixed width
+    val widthModifier = if (isLandscape) modifier.wrapContentWidth() else modifier.width(212.dp)
+    val cardHeight = if (isLandscape) 100.dp else 120.dp
+    // The height is exact while collapsed and only a minimum once expanded, so an open card grows
+    // with its text but never shrinks.
+    val containerModifier = if (expanded) {
+        widthModifier.heightIn(min = cardHeight)
     } else {
-        modifier.width(212.dp).height(120.dp)
+        widthModifier.height(cardHeight)
+    }
+
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(role = Role.Button) { toggledOpen = !toggledOpen }.semantics {
+            if (expanded) {
+                collapse {
+                    toggledOpen = false
+                    true
+                }
+            } else {
+                expand {
+                    toggledOpen = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
     }
 
     val shape = AppTheme.shapes
@@ -51,7 +90,7 @@
     Column(
         containerModifier.clip(shape.cardShape).background(
             AppTheme.colors.neutral50to850
-        )
+        ).then(toggleModifier)
     ) {
         val dimensions = AppTheme.spacing
         // Bottom padding is itemSpacing rather than contentPadding, so the gap above the
@@ -73,13 +112,18 @@
                 Modifier.fillMaxWidth(),
                 color = AppTheme.colors.neutral1000to0,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = textStyle.body.titleStyle)
         }
         val textStyle = AppTheme.typography
         // This text has no maxLines, so it can run over several lines within the card's height.
+        // An expanded card ends where the text does, so it needs padding below the last line.
         RayoText(description,
-            Modifier.padding(horizontal = dimensions.contentPadding).fillMaxWidth(),
+            Modifier.padding(
+                start = dimensions.contentPadding,
+                end = dimensions.contentPadding,
+                bottom = if (expanded) dimensions.contentPadding else 0.dp
+            ).fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             style = textStyle.body.descriptionStyle)
     }
